A payment method type's expandable flag can be switched at runtime, and the switch sticks for every user of that type. The value it was declared with is then lost, so a screen that changes it temporarily must remember the old value itself. Callers should be able to read the declared value and go back to it, for one type or for all types at once.

The constructor takes isExpandable and passes it straight to setExpandable, which writes mIsExpandable. That field is the only place the value lives, and setExpandable is public. Since each constant is one shared instance, the first outside call to the setter overwrites the declared value for everyone, and nothing on the type can say what it used to be. A caller that wants a temporary change has to read isExpandable first, hold on to the result and write it back. That goes wrong as soon as two callers overlap and the second one saves a value that the first has already altered.

The missing piece is simply the declared value, so I keep it in a second field, mIsExpandableByDefault, set once in the constructor and marked final. Three methods build on it: isExpandableByDefault reads it, resetExpandable puts one constant back, and resetAllExpandable walks values() and resets each. Dropping the setter would be the purer answer to shared mutable state, but it is public and other code probably calls it, so it has to keep working as it does. Having every caller save and restore the flag is the fragile arrangement I want to make unnecessary.

Take a constant declared with isExpandable false. Today, after setExpandable(true), isExpandable() gives true, and the false it started with cannot be found anywhere on the constant. With the new field, isExpandable() still gives true after that call, isExpandableByDefault() gives false, and resetExpandable() brings isExpandable() back to false. For a constant declared with true and switched off, the same steps end at true. Resetting a constant that nobody has touched writes the value it already holds, so it is harmless, as is resetting twice.

The reset is as shared as the setter: it undoes a change for every user of the constant, including one made by somebody else who still relies on it. That matters most for resetAllExpandable, so its comment says so, and it suits a moment such as leaving a flow better than the middle of one. I route the reset through setExpandable so the flag is still written in one place. The comment on mIsExpandable describes a change as seen by every user of the constant; it should now add that this lasts until the flag is set again or reset. Nothing resets by itself, so code that ignores the new methods gets the results it gets today.

A test should switch one constant declared true and one declared false, check that isExpandableByDefault() does not move, reset only the first and confirm the second keeps its switched value, then call resetAllExpandable() and check that isExpandable() equals isExpandableByDefault() for every constant. Because the state outlives a single test, it should also call resetAllExpandable() during clean-up, so that a failed assertion halfway does not leak into other tests.

@@ -50,9 +50,14 @@
     private int mPaymentMethodName;
     /**
      * This flag can be changed through the public setter. Each constant is a single shared
-     * instance, so a change is seen by every user of that constant.
+     * instance, so a change is seen by every user of that constant until the flag is set again
+     * or reset.
      */
     private boolean mIsExpandable;
+    /**
+     * The expandable value the constant is declared with; resetting puts mIsExpandable back to it.
+     */
+    private final boolean mIsExpandableByDefault;
     private boolean mIsNoncePaymentRequired;
 
     @JsonIgnore
@@ -60,6 +65,7 @@
         mServerName = serverName;
         mPaymentMethodName = paymentMethodName;
         mPaymentMethodLogo = paymentMethodLogo;
+        mIsExpandableByDefault = isExpandable;
         setExpandable(isExpandable);
         mIsNoncePaymentRequired = isNoncePaymentRequired;
     }
@@ -112,6 +118,30 @@
         this.mIsExpandable = mIsExpandable;
     }
 
+    /**
+     * Gives the declared expandable value, whatever setExpandable has been called with since.
+     */
+    public boolean isExpandableByDefault() {
+        return mIsExpandableByDefault;
+    }
+
+    /**
+     * Puts the expandable flag of this type back to its declared value.
+     */
+    public void resetExpandable() {
+        setExpandable(mIsExpandableByDefault);
+    }
+
+    /**
+     * Puts the expandable flag of every type back to its declared value. The constants are shared,
+     * so this also undoes changes made by other users of them.
+     */
+    public static void resetAllExpandable() {
+        for (PaymentMethodType paymentMethodType : PaymentMethodType.values()) {
+            paymentMethodType.resetExpandable();
+        }
+    }
+
     @JsonIgnore
     @Nullable
     public static PaymentMethodType forValue(String value) {
